Everything reported through `CrashReportingHelper` before `initialize` has finished is silently lost: log messages, exceptions, custom keys and the user identity. Startup is where early failures are hard to reproduce, so this is the data we can least afford to lose.

Reports made before initialization should reach Crashlytics once it becomes available, in the order they were made. If Firebase turns out not to be configured or fails to start, they should be discarded, as they are now. Memory use must stay bounded if initialization never happens, with the oldest reports given up first. Existing callers must keep working unchanged.

Every reporting function here opens with `if (!isAvailable) return`. That flag starts as false and becomes true only on the success path of `initialize`. The guard therefore treats two situations alike: Firebase is known to be missing, or nobody has asked yet. In the first case dropping the data is right. In the second it is a loss, because Crashlytics may be available a moment later.

The information needed to separate the two cases already exists. `isInitialized` is set on every outcome, including failure, so while it is false the outcome is still open. Once it is true, `isAvailable` gives the final answer. I can build on these two flags and need no third state. I also know that a test looks up the `isInitialized` field by name through reflection, so that field has to keep its name and stay a plain boolean. Folding both flags into one enum would be tidier, but it would break that lookup.

The approach is to put one private function, `submit`, in front of Crashlytics. It receives the work as a lambda together with the logcat text for a failure. Before initialization has finished it queues the work. Afterwards it either performs the work at once or drops it, depending on `isAvailable`. The public functions then shrink to a description of what they send, and the repeated guard and try/catch move into one place.

An obvious alternative is to have each reporting function call `initialize` on demand, but that needs a `Context`, which none of them receives. Adding a parameter would break callers. Another option is to remember only the latest user ID and the latest value per key, and to queue nothing else. That loses log messages and exceptions, which are the most valuable part. It also loses the relation between an exception and the keys set before it. A single ordered queue keeps that relation.

Take `log("cart restored")` followed by `initialize` on a device where Firebase is configured. Under the present lines `isAvailable` is false at the time of the `log` call, so it returns, and the message never reaches Crashlytics even though initialization then succeeds. Under the new lines `isInitialized` is false, so the operation goes into `pending`. When `initialize` reaches its success branch, `finishInitialization(true)` sets both flags and performs the queued operation, and Crashlytics receives "cart restored".

The same call with Firebase absent ends as it does today. `initializeApp` returns null, the else branch calls `finishInitialization(false)`, and the queue is cleared without being performed. The catch branch does the same, which also covers an exception thrown by `setCrashlyticsCollectionEnabled`. From then on `submit` sees `isInitialized` as true and `isAvailable` as false and returns, so nothing accumulates after a failed start.

The queue needs a bound, because a process might never call `initialize`. The home activity calls it, and a process started only for background work probably never gets that far. I set the limit to 64 operations. When `pending` already holds 64, the oldest one is removed before the new one is added, so after 65 early calls the first is gone and the other 64 remain. Giving up the oldest favours the events closest to a failure. The cost is that an early user ID can be pushed out by a long run of messages, but 64 operations should be ample for a normal startup.

Threading matters more now, because the flags and the queue have to agree. If a background thread read `isInitialized` as false and added its operation just after the queue had been cleared, that operation would be stranded. So `submit` checks the flags and adds to the queue under one lock, and `finishInitialization` changes the flags and drains the queue under the same lock. I keep that lock during the replay as well, so a call from another thread waits instead of overtaking older entries. At most 64 queued operations, plus any nested `log` calls they make, run there, so the wait should be short. `initializeApp` itself runs outside the lock, and calls that arrive during it are simply queued.

One nested call deserves care. `reportException` sends its optional message through `log`, and I want to keep that, because a failure in `log` is caught there and the "Exception reported" line is still written. During a replay this means that `log` enters `submit` while the lock is already held by the same thread. The lock is reentrant, and `finishInitialization` sets `isInitialized` before it starts the loop, so the nested call is performed immediately. It does not append to the queue while the loop iterates over it.

Error handling keeps its present shape. `perform` catches `Exception` around both `getInstance()` and the operation, and writes the same texts as before, such as "Failed to set custom key" followed by the exception message. Because each queued operation passes through `perform` separately, one that fails does not stop those behind it. Replayed exceptions will probably carry the time and thread of the replay in Crashlytics, since they are recorded there at that point. Their stack traces belong to the exception objects and are unaffected.

`setUserContext` has its own `isAvailable` guard, and it has to go. If it stayed, the user identity would still be lost before initialization, even though `setUserId` and `setCustomKey` could queue it. Without the guard each non-null argument passes through those setters, which make the decision themselves. The file header and the comment on `isAvailable` also describe the old dropping behaviour or the old checks, so they need new wording.

A test should pin down the order first: a key, an exception and a message submitted before `initialize` arrive in that order, each once. It should also check that nothing arrives when `initializeApp` returns null, and that 65 early messages deliver the last 64. A further case is an early `reportException` with a message, which exercises the nested `log` during the replay. Finally, an operation that throws during the replay should leave the following ones delivered. Since this is a singleton, such tests have to reset both flags and the queue between cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Crashlytics behind two flags so the app runs unchanged when Firebase is absent.
- * initialize must run first: until it sets isAvailable, every other public call returns
- * immediately and its data is dropped. Exceptions from Crashlytics calls are caught and only
+ * Calls made before initialize has finished are queued, up to a fixed limit. They are replayed
+ * in order if Crashlytics becomes available and discarded if it does not; after a failed
+ * initialize every call is dropped. Exceptions from Crashlytics calls are caught and only
  * written to logcat, so reporting calls do not pass them to their callers.
  */
 package com.telteza.beyondmart
@@ -18,17 +19,66 @@
 object CrashReportingHelper {
     private const val TAG = "CrashReporting"
     /**
-     * True only after initializeApp returned an app; every public operation checks it.
+     * Most operations kept while waiting for initialize; beyond it the oldest is discarded.
+     */
+    private const val MAX_PENDING = 64
+    /**
+     * True only after initializeApp returned an app; submit checks it for every operation.
      */
     private var isAvailable = false
     /**
      * Set on every outcome, including failure, so initialize never retries within the process.
+     * While it is false, operations are queued instead of performed.
      */
     private var isInitialized = false
+    /**
+     * Operations submitted before initialize finished, oldest first. Also serves as the lock
+     * that keeps the queue and the two flags consistent.
+     */
+    private val pending = ArrayDeque<Operation>()
+
+    private class Operation(val failureText: String, val action: (FirebaseCrashlytics) -> Unit)
 
     private fun ensureAvailable() {
         if (!isAvailable) {
             Log.d(TAG, "Crashlytics not available, operation skipped")
+        }
+    }
+
+    /**
+     * Queue, perform or drop an operation, depending on the outcome of initialize
+     */
+    private fun submit(failureText: String, action: (FirebaseCrashlytics) -> Unit) {
+        val operation = Operation(failureText, action)
+        synchronized(pending) {
+            if (!isInitialized) {
+                if (pending.size >= MAX_PENDING) pending.removeFirst()
+                pending.addLast(operation)
+                return
+            }
+            if (!isAvailable) return
+        }
+        perform(operation)
+    }
+
+    private fun perform(operation: Operation) {
+        try {
+            operation.action(FirebaseCrashlytics.getInstance())
+        } catch (e: Exception) {
+            Log.d(TAG, "${operation.failureText}: ${e.message}")
+        }
+    }
+
+    /**
+     * Store the outcome of initialize, then replay or discard the queued operations
+     */
+    private fun finishInitialization(available: Boolean) {
+        // The lock is held during the replay so that newer calls cannot overtake queued ones.
+        synchronized(pending) {
+            isAvailable = available
+            isInitialized = true
+            if (available) pending.forEach { perform(it) }
+            pending.clear()
         }
     }
 
@@ -46,18 +96,15 @@
             if (app != null) {
                 // Firebase is configured, enable Crashlytics
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-                isAvailable = true
-                isInitialized = true
+                finishInitialization(true)
                 Log.d(TAG, "Crashlytics initialized successfully")
             } else {
                 // Firebase not configured
                 Log.d(TAG, "Firebase not configured (no google-services.json), skipping Crashlytics")
-                isInitialized = true
-                isAvailable = false
+                finishInitialization(false)
             }
         } catch (e: Exception) {
-            isInitialized = true
-            isAvailable = false
+            finishInitialization(false)
             Log.d(TAG, "Firebase initialization failed, Crashlytics disabled: ${e.message}")
         }
     }
@@ -66,30 +113,22 @@
      * Log a message to Crashlytics
      */
     fun log(message: String) {
-        if (!isAvailable) return
-        try {
-            FirebaseCrashlytics.getInstance().log(message)
-        } catch (e: Exception) {
-            Log.d(TAG, "Failed to log to Crashlytics: ${e.message}")
-        }
+        submit("Failed to log to Crashlytics") { it.log(message) }
     }
 
     /**
      * Record an exception
      */
     fun reportException(exception: Exception, message: String? = null) {
-        if (!isAvailable) return
-        try {
+        submit("Failed to report exception") { crashlytics ->
             // The exception is recorded before the optional message, and the message goes through
             // log, which rechecks availability.
-            FirebaseCrashlytics.getInstance().recordException(exception)
+            crashlytics.recordException(exception)
             if (message != null) {
                 log(message)
             }
             // Written to logcat only after recordException succeeds.
             Log.e(TAG, "Exception reported: ${exception.message}")
-        } catch (e: Exception) {
-            Log.d(TAG, "Failed to report exception: ${e.message}")
         }
     }
 
@@ -97,31 +136,20 @@
      * Set custom key
      */
     fun setCustomKey(key: String, value: String) {
-        if (!isAvailable) return
-        try {
-            FirebaseCrashlytics.getInstance().setCustomKey(key, value)
-        } catch (e: Exception) {
-            Log.d(TAG, "Failed to set custom key: ${e.message}")
-        }
+        submit("Failed to set custom key") { it.setCustomKey(key, value) }
     }
 
     /**
      * Set user identifier
      */
     fun setUserId(userId: String) {
-        if (!isAvailable) return
-        try {
-            FirebaseCrashlytics.getInstance().setUserId(userId)
-        } catch (e: Exception) {
-            Log.d(TAG, "Failed to set user ID: ${e.message}")
-        }
+        submit("Failed to set user ID") { it.setUserId(userId) }
     }
 
     /**
      * Set current user context
      */
     fun setUserContext(userId: String?, email: String?, name: String?) {
-        if (!isAvailable) return
         // Null arguments are skipped one by one, and email and name are stored as Crashlytics
         // custom keys under fixed literal key names.
         userId?.let { setUserId(it) }
